When the password change page cannot be reached, for example with no network, the loading overlay disappears and the user is left with the browser's built-in error page and no way to try again except leaving and reopening the screen. The screen should instead hide that error page, say that loading failed and offer a retry that starts again from the beginning of the form; cancelling the message should close the screen. Web links followed on the page should open in this screen, so their failures are handled too, while phone numbers and similar links still go to other apps.

The overlay is driven by a single signal. onProgressChanged sends message 1 when newProgress is 100, and the handler answers by making RelativeLayoutJiazai invisible. Progress says only that the WebView has finished working, not that it has the page that was asked for. A failed load also ends with the WebView showing something, namely its own error page, so the present code treats success and failure alike.

The cause is that nothing here listens for failures. The WebView gets a WebChromeClient, in fact two in a row, but never a WebViewClient, and load errors are delivered to the latter. The address is also built and loaded once, inside onCreate, so there is no piece of code that a retry could call. Both gaps need closing together: detecting a failure is of little use if the only remedy is still to leave and come back.

Take a phone without a connection. Under the present lines loadUrl fails, the WebView puts up its built-in error page, progress arrives at 100, message 1 is sent and the overlay becomes INVISIBLE, leaving the error page in full view. Under the new lines onReceivedError calls showLoadFailed first, which sets loadFailed to true and hides both the WebView and the overlay. When message 1 is handled afterwards it hides the overlay again, sees loadFailed and leaves the WebView hidden behind the dialog.

I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated on newer platforms, but the default version of the newer callback forwards to it for the main page only, and older platforms call it directly. That gives one method for every platform level and, just as usefully, keeps a broken image or script inside an otherwise working form from triggering the failure message. An answer from the server with an error status is not a load error in this sense and still displays as it does today.

For the retry I considered webview.reload(), which is shorter. This page is a password form, though, and the load that fails may well be the one that submits it. Reloading could then send the form a second time, after the server has perhaps already accepted it. Starting from the first address is predictable: the user sees an empty form and decides what to do. It also reads the member ID and token from AccountManager again, so a retry uses whatever is current at that moment.

That is why the address moves into loadPage, which both onCreate and the retry button use. It clears loadFailed, shows the overlay and calls loadUrl with exactly the same query string as before. I set the overlay's visibility directly instead of sending message 0, because loadPage always runs on the main thread and a queued message would only raise the question of whether it lands before or after the next failure.

Installing a WebViewClient has a side effect I have to face. Without one, a link tapped in the page is handed to the system, which normally opens a browser; with one, the WebView follows it itself. For web addresses that is what I want, since a failure elsewhere would escape this handling. For other schemes it would be a regression, because the WebView cannot load them and would report an error, which would now look like a failed page.

So shouldOverrideUrlLoading splits on URLUtil.isNetworkUrl. A link to an https address returns false and loads in place, where today it leaves the app. A link such as tel:10086 is not a network address, so it goes out through an ACTION_VIEW intent and the method returns true, which keeps the form on screen and matches where such a link goes today. If no app can take it, the exception is printed as this class does elsewhere, and the user simply stays on the form.

The dialog reuses CustomDialog in the same shape Login already uses: a text, one left button and an empty second label. The left button retries. Cancelling, by the back key or an outside tap, finishes the activity, since with the WebView hidden there is nothing left on the screen to return to. An AlertDialog with two buttons would also work, but it would look different from the other message this screen shows, and I see no gain that justifies that.

The overlay's tap handler needs attention as well. It exists so that a user is not stuck if progress never reaches 100, and today it only hides the overlay. After a failure the WebView is invisible, so during a slow retry a tap would uncover an empty screen. Sending message 1 from the tap takes the same route as full progress: the overlay goes away and the WebView comes back, because loadPage has already reset loadFailed. On a first load the WebView was not hidden, so the tap has the same visible effect as now.

Repeated and late failures have to be harmless. If a second error arrives while the message is up, loadFailed is already true and showLoadFailed returns, so dialogs do not stack. If the user has pressed the left button at the top and the activity is finishing, isFinishing stops a dialog from being attached to a window that is going away. Showing it is also wrapped in the try and catch this class uses around its other dialog.

The order in onCreate gets tidier along the way. At present the address is loaded before addJavascriptInterface registers wbn and before the second WebChromeClient replaces the first. The plain client serves no purpose, so it goes, and loadPage becomes the final call, after the script object and both clients are in place. The name wbn and the object behind it stay the same, so the server's page can call back as it does now. The comments about replacing a client and about what message 1 does are rewritten to match.

PersonalMain and PersonalMainSetting open this screen with an intent naming the class, and that keeps working because nothing new is expected from the intent. The WebView turns from a local variable into a private field, since the handler, loadPage and showLoadFailed all need it. The handler touches it only for messages sent after onCreate has assigned it, so it is not null there.

A test on a device or emulator should pin down a few things. With the network off, opening the screen shows the failure dialog and no built-in error page, even after progress has reached 100. Turning the network on and tapping retry brings back the overlay and then the form. Cancelling the dialog closes the screen. A missing image on a reachable page raises no dialog, and a tel link leaves the form in place. It is also worth checking that a tap on the overlay during a retry brings the WebView back.

@@ -3,21 +3,26 @@
  * AccountManager in the query string. The page calls back into this activity through the
  * JavaScript object named wbn. Login shows a dialog, and leaving that dialog clears local data and
  * opens the login screen; Alert_QX_QR_A shows an alert. A loading overlay covers the page until
- * the WebView reports full progress, which reaches the view through the handler.
+ * the WebView reports full progress, which reaches the view through the handler. If the page
+ * cannot be loaded, the WebView is hidden and a dialog offers to load the page again; cancelling
+ * that dialog closes the screen.
  */
 package com.ralnozo.rideeasy.accounts;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -45,12 +50,12 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the overlay hides it, so the user is not stuck behind it if progress
-				// never reaches 100.
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		WebView webview = (WebView) findViewById(R.id.webView1);
+				// never reaches 100. Message 1 also brings back a page hidden by a failed load.
+				handler.sendEmptyMessage(1);
+			}
+		});
+
+		webview = (WebView) findViewById(R.id.webView1);
 		// Cache and history are cleared and caching turned off, so each visit fetches the page
 		// afresh for the current token.
 		webview.clearCache(true);
@@ -59,13 +64,33 @@
 		webview.setDrawingCacheEnabled(false);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient());
-		webview.loadUrl(Conn.CCY_URL + "Drawer/AppEditPassWord?Mid=" + AccountManager.getLoginUser().getMem_ID() + "&MemToken="
-				+ AccountManager.getLoginUser().getMem_token() + "&webview=webview");
-
 		webview.addJavascriptInterface(this, "wbn");
-		// This client replaces the plain WebChromeClient set above; at 100 percent it sends
-		// message 1 to the handler, which hides the overlay.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses load in this screen, where a failure is handled. Anything else,
+				// such as a phone number, goes to the app that handles it.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			// This form of the callback reports failures of the page itself only, not of the
+			// images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
+			}
+		});
+		// At 100 percent this client sends message 1 to the handler, which hides the overlay. A
+		// failed load reaches 100 percent too.
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -77,6 +102,7 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		loadPage();
 
 	}
 
@@ -139,9 +165,16 @@
 		}
 	};
 	private RelativeLayout RelativeLayoutJiazai;
+	private WebView webview;
+	/**
+	 * True from a failed load until the next loadPage; while it is set the WebView stays hidden,
+	 * because it would show its built-in error page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
-	 * may change view visibility; message 0 shows the overlay and message 1 hides it.
+	 * may change view visibility; message 0 shows the overlay, and message 1 hides it and shows
+	 * the page unless its load failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -153,6 +186,9 @@
 					break;
 				case 1:
 					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+					if (!loadFailed) {
+						webview.setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					break;
@@ -176,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * Loads the password page from its first address behind the overlay. A retry comes here too
+	 * instead of reloading, which could submit the form a second time.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		webview.loadUrl(Conn.CCY_URL + "Drawer/AppEditPassWord?Mid=" + AccountManager.getLoginUser().getMem_ID() + "&MemToken="
+				+ AccountManager.getLoginUser().getMem_token() + "&webview=webview");
+	}
+
+	/**
+	 * Hides the WebView with its error page and offers to load the page again; cancelling the
+	 * dialog closes the screen. Further failures are ignored until the next loadPage.
+	 */
+	private void showLoadFailed() {
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		webview.setVisibility(View.INVISIBLE);
+		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+		try {
+			final CustomDialog customDialog = new CustomDialog(this, "页面加载失败，请检查网络后重试", "重试", "");
+			customDialog.setLeftOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						customDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					loadPage();
+				}
+			});
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			customDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void TokenError() {
 		clearAndLogin();
 	}
